Keyboard movement through the parameter form is unreliable. Shift+Tab is treated the same as Tab, so there is no way back to an earlier field. The Correção choice is skipped altogether. Pressing Tab in the à vista message also types a tab character into the text that gets saved, and in the instalments message Tab never leaves the box.

Tab should visit Exercício, Valor da Guia, Honorário, Valor mínimo, Correção and the two messages in that order, then go on to the buttons. Shift+Tab should follow the same route backwards, and neither key should alter a message.

The form steers focus by hand. Five components, the four numeric fields and txtMsg_avista, each get a KeyAdapter that forwards to a private handler, and each handler compares the key code with VK_TAB and calls requestFocus on one hard-coded neighbour. The route exists only as the sum of those five methods, and there is nothing in it that describes going backwards.

The first problem follows from the comparison. evt.getKeyCode() returns VK_TAB whether or not Shift is held, and no handler looks at the modifiers. When txtHonorariosKeyPressed receives Shift+Tab, it therefore requests focus for txtVlMinimo, the next field, although the user is asking for txtVlGuia. Under the new lines the same keystroke in txtHonorarios is a backward traversal, and the position before it in the list is txtVlGuia.

The second problem is that the handlers never consume the event. For a text area this matters, because JTextArea has its own binding for a plain Tab that inserts a tab character, and it runs after the key listeners. With "Pagar no banco" in txtMsg_avista and the caret at the end, Tab today asks for focus on txtMsg_parcelas and also leaves "Pagar no banco" followed by a tab in the first message. The user sees a bit of white space at most, and it goes into msg_a_vista on save. With the new lines the text stays "Pagar no banco" and the focus still lands on txtMsg_parcelas.

The third problem sits at the end of the chain. txtMsg_parcelas has no key listener, so Tab there does only what a text area does by default: it inserts a tab and the focus stays put. Someone filling in the form from the keyboard gets stuck in the last field, right when the next thing they need is a save button. Ctrl+Tab would get them out, but hardly anyone knows to try it.

The fourth is an omission. txtVlMinimoKeyPressed jumps straight to txtMsg_avista, past rdPercAnual and rdIndice_Mensal, which sit between those fields on screen. The choice ends up in a saved column, and rdPercAnual is selected from the start, so passing over it silently accepts the default. The radio buttons belong on the route, between the minimum value and the first message.

I could patch the handlers: test evt.isShiftDown(), add a previous neighbour to each, call evt.consume(), and write three more handlers for the radio buttons and the last message. That turns one list of eight components into eight methods with two hard-coded targets each, and inserting a field later would mean touching three of them. It would also duplicate what Swing already does. A focus traversal policy states the order once and derives both directions from it, so I prefer that and let the handlers and their listeners go.

There is a further reason to leave key listeners behind. In Swing, a component whose focus traversal keys are enabled has Tab taken by the focus manager before any key listener sees it. So the handlers on the numeric fields can only run if EddyNumericField turns those keys off, which I would have to check. If it does, removing the listeners alone would leave Tab dead in those fields. If it does not, the order today is whatever the surrounding policy works out. I therefore enable the traversal keys explicitly on the four numeric fields, which gives the same result in either case.

For the policy itself, SortingFocusTraversalPolicy does nearly everything. It needs a comparator, and the index in the ordered list serves as one. It also needs a narrower accept, since by default it would stop on labels, panels and scroll panes as well. Accepting only components in the list, and still asking the superclass, means a field that is disabled or invisible is skipped instead of swallowing the focus. A hand-written FocusTraversalPolicy would need the after, before, first, last and default methods, all of them to repeat that logic.

The comparator must stay consistent for components that are not on the list. indexOf gives -1 for all of them, so they compare as equal to each other and sort ahead of the eight stops, whose indices run from 0 to 7. None of them is ever accepted, so their order among themselves has no effect. The subtraction cannot overflow with numbers that small.

The panel is a traversal policy provider and not a focus cycle root. As a cycle root, pnlCentro would trap the keyboard: Tab from txtMsg_parcelas would wrap round to txtExercicio and the save buttons would be out of reach. As a provider it returns no successor after its last stop, and the enclosing policy then carries on with whatever follows the panel, which is probably the button bar at the bottom. Coming back with Shift+Tab enters the panel at its last stop, txtMsg_parcelas.

The text areas need one more step, because an editable text area removes plain Tab from its own traversal keys. Setting the forward and backward sets to null makes each area inherit them from its parent, which brings back Tab and Shift+Tab as traversal. The cost is that nobody can type a literal tab into either message any more. I think that is right for short payment texts, and a pasted tab is still kept.

I leave the traversal settings of the radio buttons alone. Newer Swing versions treat a button group as a single stop, with Tab leaving the group and the arrow keys moving inside it, and they switch off the ordinary traversal keys on the buttons to do that. Forcing the keys back on could send focus straight back to the selected button. Listing both buttons works either way: older versions stop on each, newer ones stop once on the selected one.

The call goes where txtMsg_parcelas is configured, in place of the comment saying the chain ends there, which would no longer be true. That is early in the layout code, but it only needs the components to exist, and nothing in it depends on their position. The KeyAdapter and KeyEvent imports go with the last handler. The empty focus-lost handlers stay as they are, since they have no part in this. Callers keep constructing the form with an acesso and a key and then calling setCallback, so nothing changes for them.

A test should put the form in a realised window, because the policy only accepts displayable components. It should ask the policy of pnlCentro for the component after txtVlMinimo and expect rdPercAnual, before txtHonorarios and expect txtVlGuia, and after txtMsg_parcelas and expect null. Another case should send Tab to txtMsg_avista holding "Pagar no banco" and check that the text is unchanged. Disabling txtExercicio and expecting txtVlGuia as the first component would pin down the skipping of unavailable fields.

@@ -20,15 +20,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.SortingFocusTraversalPolicy;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -180,15 +184,6 @@
                 txtVlGuiaFocusLost(evt);
             }
         });
-        // The key handlers chain focus in the order Exercicio, Guia, Honorarios, Minimo, mensagem
-        // à vista, mensagem das parcelas. Each handler acts only on VK_TAB and leaves other keys
-        // untouched.
-        txtVlGuia.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtVlGuiaKeyPressed(evt);
-            }
-        });
 
         jLabel7.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel7.setText("Honor\u00e1rio (%):");
@@ -200,12 +195,6 @@
             @Override
             public void focusLost(FocusEvent evt) {
                 txtHonorariosFocusLost(evt);
-            }
-        });
-        txtHonorarios.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtHonorariosKeyPressed(evt);
             }
         });
 
@@ -221,12 +210,6 @@
                 txtExercicioFocusLost(evt);
             }
         });
-        txtExercicio.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtExercicioKeyPressed(evt);
-            }
-        });
 
         jPanel1.setBackground(new Color(255, 255, 255));
         // The two titled panels hold the free-text messages for the single à vista payment and for
@@ -238,12 +221,6 @@
         txtMsg_avista.setFont(new Font("Dialog", 0, 11));
         txtMsg_avista.setRows(5);
         txtMsg_avista.setName("msg_a_vista");
-        txtMsg_avista.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtMsg_avistaKeyPressed(evt);
-            }
-        });
         jScrollPane1.setViewportView(txtMsg_avista);
 
         // jPanel1's scroll pane gets a fixed width of 442, and jPanel2's gets 443 wide and 73
@@ -271,7 +248,8 @@
         txtMsg_parcelas.setColumns(20);
         txtMsg_parcelas.setFont(new Font("Dialog", 0, 11));
         txtMsg_parcelas.setRows(5);
-        // No key listener is added to txtMsg_parcelas, so the manual Tab chain ends here.
+        // txtMsg_parcelas is the last stop of the Tab order, which is set here for all of pnlCentro.
+        definirOrdemFoco();
         txtMsg_parcelas.setName("msg_parcela");
         jScrollPane2.setViewportView(txtMsg_parcelas);
 
@@ -301,12 +279,6 @@
             @Override
             public void focusLost(FocusEvent evt) {
                 txtVlMinimoFocusLost(evt);
-            }
-        });
-        txtVlMinimo.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                txtVlMinimoKeyPressed(evt);
             }
         });
 
@@ -496,47 +468,49 @@
     private void txtVlGuiaFocusLost(FocusEvent evt) {
     }
 
-    private void txtVlGuiaKeyPressed(KeyEvent evt) {
-        // Only the key code is tested. Shift+Tab reports the same VK_TAB code, so it also moves
-        // forward to txtHonorarios.
-        if (evt.getKeyCode() == KeyEvent.VK_TAB) {
-            txtHonorarios.requestFocus();
-        }
-    }
-
     private void txtHonorariosFocusLost(FocusEvent evt) {
     }
 
-    private void txtHonorariosKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_TAB) {
-            txtVlMinimo.requestFocus();
-        }
-    }
-
     private void txtExercicioFocusLost(FocusEvent evt) {
     }
 
-    private void txtExercicioKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_TAB) {
-            txtVlGuia.requestFocus();
-        }
-    }
-
-    private void txtMsg_avistaKeyPressed(KeyEvent evt) {
-        // Moves from the first text area to txtMsg_parcelas, the last stop in the chain.
-        if (evt.getKeyCode() == KeyEvent.VK_TAB) {
-            txtMsg_parcelas.requestFocus();
-        }
-    }
-
     private void txtVlMinimoFocusLost(FocusEvent evt) {
     }
 
-    private void txtVlMinimoKeyPressed(KeyEvent evt) {
-        // Moves from the last numeric field into the first message area.
-        if (evt.getKeyCode() == KeyEvent.VK_TAB) {
-            txtMsg_avista.requestFocus();
-        }
+    /**
+     * Sets the single route that Tab follows forwards and Shift+Tab backwards inside pnlCentro.
+     * The panel only provides the policy and is not a focus cycle root, so past either end the
+     * focus leaves it instead of wrapping round.
+     */
+    private void definirOrdemFoco() {
+        final List<Component> ordem = Arrays.<Component>asList(
+            txtExercicio, txtVlGuia, txtHonorarios, txtVlMinimo,
+            rdPercAnual, rdIndice_Mensal, txtMsg_avista, txtMsg_parcelas);
+
+        txtExercicio.setFocusTraversalKeysEnabled(true);
+        txtVlGuia.setFocusTraversalKeysEnabled(true);
+        txtHonorarios.setFocusTraversalKeysEnabled(true);
+        txtVlMinimo.setFocusTraversalKeysEnabled(true);
+        // With null, a text area inherits the keys of its parent, so Tab moves the focus instead
+        // of being typed into the message.
+        for (JTextArea mensagem : new JTextArea[] {txtMsg_avista, txtMsg_parcelas}) {
+            mensagem.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+            mensagem.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        }
+
+        pnlCentro.setFocusTraversalPolicy(new SortingFocusTraversalPolicy(new Comparator<Component>() {
+            @Override
+            public int compare(Component a, Component b) {
+                return ordem.indexOf(a) - ordem.indexOf(b);
+            }
+        }) {
+            // Labels, panels and scroll panes are not in the list and are never a stop.
+            @Override
+            protected boolean accept(Component componente) {
+                return ordem.contains(componente) && super.accept(componente);
+            }
+        });
+        pnlCentro.setFocusTraversalPolicyProvider(true);
     }
 
     /**
